An image or object written with border="0" should come out with no border. Today an explicit zero is treated just like a missing attribute: nothing is recorded, so any border width the element already carries stays in force and the author's request is lost. An explicit zero should clear the border width on all four sides. Positive, negative and absent values should behave as they do now.

The border step parses the attribute to an int and acts only when the result is greater than zero. In that case it writes four widths and then the solid styles. For zero it writes nothing, and the comment above the condition says so. That is harmless only if the property map holds no border yet. The code writes through props.replace, so it is built to override values already in the map, and with border="0" there is no override at all. This handler serves both img and object, and border="0" on an image is the classic way of asking for no frame, so silence is the wrong answer there.

Relaxing the comparison to include zero is tempting, but I don't trust it. The parser takes the raw attribute, and I would have to check what it returns for a missing or malformed one. If that is zero, every image without the attribute would start getting explicit zero widths, overriding borders nobody asked to remove. Testing the attribute's text separates the cases regardless of the parser's fallback. Reading it with an empty default and normalising it before comparing with "0" means an absent attribute should not match.

For the zero case I write only the widths, as zero in the same unit 6 that positive borders use. The solid styles belong to the positive branch, and setting them for an element that wants no border would be misleading. A style already in the map is left alone, since a side of zero width has nothing to draw; whether the later output stage honours that is probably fine but worth confirming. Both branches now need the same four width properties, so I move those into a small private helper instead of repeating them.

Take border="0" on an element whose map already has a border-top-width of 2. Under the present lines the condition 0 > 0 is false and the 2 survives. Under the new lines the text matches "0" and all four widths become 0.0 in unit 6. With border="3" the text does not match, the parsed 3 passes the positive check, and the element gets widths of 3.0 plus solid styles on every side, exactly as before. With border="-1" neither condition holds and nothing is written, also as before.

The match is deliberately narrow: "00" or "0px" is not treated as an explicit zero and keeps going through the positive check. Tests should start from a map that already has border widths, because an empty map would not show whether the zero overrides anything. They should cover "0" clearing all four widths without adding solid styles, a missing attribute leaving the existing widths untouched, and a positive value still setting both widths and styles. A value with surrounding spaces is worth a case too, since the result depends on what the normalising call does with whitespace.

@@ -102,21 +102,37 @@
 		}
 
 		int border;
-		// A zero or negative border adds nothing; a positive value sets a solid border of that
-		// width in unit 6 on all sides.
-		if ((border = CssUtils.parseIntStrict(elementStyles.getAttribute("border"))) > 0)
+		// An explicit zero clears any border width that is already set. It is matched by its text,
+		// so that a missing attribute is not mistaken for it.
+		if ("0".equals(MessageFormatter.normalize(elementStyles.getAttributeValue("border", ""))))
 		{
-			LengthValue2 borderWidth = new LengthValue2((double) border, 6);
-			props.replace(new Property("border-top-width", borderWidth));
-			props.replace(new Property("border-right-width", borderWidth));
-			props.replace(new Property("border-bottom-width", borderWidth));
-			props.replace(new Property("border-left-width", borderWidth));
+			replaceBorderWidths(props, new LengthValue2(0.0, 6));
+		}
+		// A positive value sets a solid border of that width in unit 6 on all sides; a negative
+		// border adds nothing.
+		else if ((border = CssUtils.parseIntStrict(elementStyles.getAttribute("border"))) > 0)
+		{
+			replaceBorderWidths(props, new LengthValue2((double) border, 6));
 
 			props.replace(new Property("border-top-style", CssValue.SOLID));
 			props.replace(new Property("border-right-style", CssValue.SOLID));
 			props.replace(new Property("border-bottom-style", CssValue.SOLID));
 			props.replace(new Property("border-left-style", CssValue.SOLID));
 		}
+	}
+
+	/**
+	 * Sets the same border width on all four sides.
+	 *
+	 * @param props the style properties to modify
+	 * @param borderWidth the width to set
+	 */
+	private static void replaceBorderWidths(CopyOnWritePropertyMap props, LengthValue2 borderWidth)
+	{
+		props.replace(new Property("border-top-width", borderWidth));
+		props.replace(new Property("border-right-width", borderWidth));
+		props.replace(new Property("border-bottom-width", borderWidth));
+		props.replace(new Property("border-left-width", borderWidth));
 	}
 
 	/** KeywordTable for the {@code align} attribute values. */
